When a non-empty but malformed number is entered in the send or resend form, such as "98765 43210" or "+919876543210", nothing sends and nothing tells the user why. Both forms should show an inline message on the field itself and put focus there.

The two validators, validateNumber and validateResendNumber, treat the empty case and the malformed case differently. An empty field at least gets requestFocus. A non-empty value goes straight to the return of the digits-only and length-10 check. When that check is false, the click handler simply skips the request. The user presses "send" and sees no toast, no error and no focus change. The doc comment on validateNumber even says this outright. That is the gap: it is exactly the input most likely to be mistyped, like a country prefix or a space, and it gives no feedback.

I want the message right on the field, not a toast. The rest of the file uses toasts for server replies, but a validation problem belongs to one specific EditText, and EditText.setError shows it next to the input. It also clears once the user types. I also move focus to the field, as the empty branch already does, so the keyboard lands where the fix is needed. The rule stays the same ("[0-9]+" and length exactly 10). Only the false outcome gains feedback. The empty branch stays as it is, so an untouched field still just takes focus.

Both validators need the same treatment. The resend form is where users go after entering a wrong number, so it should not stay silent. The error goes on reenterNumberField there and on numberField in the send form. The doc comments change to match: validateNumber's last sentence is no longer true, and the resend comment now notes which field carries the error.

Examples: with "9876543210" both the present and the new code return true and send the request, with no error set. With "+919876543210" the present code returns false silently. The new code sets "Please enter a valid 10-digit mobile number" on the field, focuses it and returns false, so still no request is made. A test can enter "98765 43210", press send, and assert that numberField.getError() is that text and that no request is made. A matching case can cover reenterNumberField with the resend button.

@@ -166,26 +166,35 @@
     /**
      * An empty number takes focus and fails. Otherwise it must be digits only and exactly ten
      * long: "9876543210" passes, while "98765 43210" and "+919876543210" fail. A non-empty invalid
-     * number returns false without any message or focus change.
+     * number puts an inline error on the number field and takes focus before returning false.
      */
     public final boolean validateNumber() {
         if (mobileNumber.trim().isEmpty()) {
             numberField.requestFocus();
             return false;
+        } else if (mobileNumber.matches("[0-9]+") && mobileNumber.length() == 10) {
+            return true;
         } else {
-            return mobileNumber.matches("[0-9]+") && mobileNumber.length() == 10;
-        }
-    }
-
-    /**
-     * Same rule as validateNumber, applied to the resend form's field.
+            numberField.setError("Please enter a valid 10-digit mobile number");
+            numberField.requestFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as validateNumber, applied to the resend form's field, which also carries the
+     * inline error for a non-empty invalid number.
      */
     public final boolean validateResendNumber() {
         if (resendMobileNumber.trim().isEmpty()) {
             reenterNumberField.requestFocus();
             return false;
+        } else if (resendMobileNumber.matches("[0-9]+") && resendMobileNumber.length() == 10) {
+            return true;
         } else {
-            return resendMobileNumber.matches("[0-9]+") && resendMobileNumber.length() == 10;
+            reenterNumberField.setError("Please enter a valid 10-digit mobile number");
+            reenterNumberField.requestFocus();
+            return false;
         }
     }
 
